In the traced-device receiving flow, some scans end without a useful explanation. A barcode whose model type is neither a heat device nor an r device gets no response at all, so the operator cannot tell whether the scan registered. A barcode with no model is refused, but with the same message as a stock or warehouse problem, which points support at the wrong data.

Tell the operator that such a device type cannot be received here, and give a missing model its own message wherever it is checked. Stock and warehouse messages, their precedence and the true/false results should stay as they are.

The header describes two routes out of `onRequestBarCodeSuccess`: heat devices go on to `showWenDuListDialog`, and r devices go straight to `insertGroup`. The branch chain ends right after the r device case, with nothing for any other type. A barcode that has stock entries and a model of some third type therefore passes the guard, matches no branch and returns. No dialog opens and no tip appears. On a handheld scanner that looks the same as a scan that never registered, so the likely reaction is to scan again and get the same silence.

The second gap is about the wrong reason being given. The guard joins two conditions, `getListNoNull` failing for `stockList` and `barCodeInfo.model` being null, and both lead to the `que_ren_shou_huo_k220` tip. `zhuiSuIsRight` does something similar with an empty `whNo` and a null model: either one shows the text about no matching warehouse being found. When the warehouse is present and only the model is absent, that text is untrue, and it tells the operator to contact support about the wrong thing.

For the unknown type, a plain `else` at the end of the chain is enough. I could test the type before the chain instead, but that would repeat both device constants in a second condition, and the two lists could drift apart if a third type gains a route later. With the `else`, a newly added branch automatically takes its type out of the refused set. I keep the raw type value out of the message: it means little to an operator, and if the field can be null it would print as such.

For the missing model, I split each combined condition in two and leave the stock or warehouse test first. The order matters. A barcode lacking both stock and model gets the k220 tip today, and it should keep getting it, so only barcodes where the model is the sole thing missing see different text. The model tip is needed in two places with the same wording, so it belongs in one small private function. The type tip is used once and can sit in its branch.

Take a barcode with one stock entry whose `whNo` is "W01" and a null model. At present `onRequestBarCodeSuccess` shows the k220 tip and returns, while `zhuiSuIsRight` shows the warehouse text and returns false, although "W01" is right there. Afterwards the stock guard passes, the model guard shows the tip about the device model not being found, and the function returns. `zhuiSuIsRight` finds `whNo` non-empty, shows the same model tip and still returns false.

Now take the same stock entry with a model whose type is neither of the two constants. At present the guard passes and nothing further happens. Afterwards the `else` shows that this device type is not supported for traced receiving, with no status dialog and no call to `insertGroup`. `zhuiSuIsRight` returns true for that barcode both before and after, since it answers only whether a warehouse and a model exist. I do not want to widen that into a type check, because a caller may depend on the answer as it stands.

An empty `whNo` needs care as well. In `onRequestBarCodeSuccess` it is passed on as is, and I leave that alone; only `zhuiSuIsRight` treats it as a failure. An empty stock list leaves `whNo` null there, so the warehouse tip still comes first even when the model is null too. Splitting the conditions has no effect on the later `barCodeInfo.model!!`, because the new guard returns before reaching it. The manager is constructed in `AutoMatchRuKuComplexViewModel` with the activity, the adapter, the warehouse and `zhui_su_order_value`, and the constructor needs no change for any of this.

Several comments become false or vague and have to move with the code. The header should mention the refused types and the separate model tip. The comment over the guard speaks of one shared rejection, and the one after it refers to "the guard above", which becomes ambiguous once there are two. The note inside `zhuiSuIsRight` and its Chinese doc comment need to say that each missing item has its own tip.

Tests should pin down which tip each barcode produces: no stock, stock without a model, neither of them, and a model of an unlisted type. For `zhuiSuIsRight` they should check the boolean alongside the text, including a null model with a filled `whNo` and a null model with an empty one. One check that heat and r types still open the status dialog would guard the existing routes. The new texts are written inline, as the warehouse text already is, so no string resource has to be added.

@@ -2,8 +2,9 @@
  * Handles scans in a traced-device flow. onRequestBarCodeSuccess needs stock entries and a model
  * in the barcode lookup. It asks for a device status and then routes by model type. Heat devices
  * go on to showWenDuListDialog with the status, the barcode's warehouse and a success message,
- * while r devices go straight to insertGroup. zhuiSuIsRight returns whether the barcode resolves
- * to a warehouse and a model, and shows a tip when it does not.
+ * while r devices go straight to insertGroup. Any other type only gets a tip saying that it cannot
+ * be received here. zhuiSuIsRight returns whether the barcode resolves to a warehouse and a model,
+ * and shows a tip when it does not. A missing model has its own tip in both functions.
  */
 package com.lanletix.work.scan.ruku
 
@@ -30,15 +31,20 @@
 ) : FiveInOneComplexAction(activity, adapter, wareHouseVo, shipOrderType) {
 
     override fun onRequestBarCodeSuccess() {
-        // The scan is rejected with a tip when getListNoNull fails for stockList or when the model
-        // is missing.
-        if( !ListUtils.getListNoNull(barCodeInfo.stockList) || barCodeInfo.model==null)
+        // The scan is rejected with a tip when getListNoNull fails for stockList. This check comes
+        // first, so a barcode without stock and model gets the stock tip.
+        if( !ListUtils.getListNoNull(barCodeInfo.stockList))
         {
             TipDialog.newInstance(ResourceUtils.getString(R.string.que_ren_shou_huo_k220)).show()
             return
         }
+        // With stock present, a missing model is rejected with its own tip.
+        if (barCodeInfo.model == null) {
+            showNoModelTip()
+            return
+        }
 
-        // The guard above ensures stockList has an entry here. whNo can still be empty, and it is
+        // The stock guard ensures stockList has an entry here. whNo can still be empty, and it is
         // passed on as is.
         val barCodeWhNo = barCodeInfo.stockList!![0].whNo
         barCodeInfo.model!!.apply {
@@ -59,24 +65,41 @@
                         // r devices skip that step, and iceList and wenDuCode stay null.
                         insertGroup(null, null,DeviceConst.r_device, it)
                     }).show()
+            } else {
+                // No route exists for other types, so the operator is told instead of the scan
+                // ending silently.
+                TipDialog.newInstance("该设备类型不支持追溯入库,请核对条码后重新扫描,谢谢!").show()
             }
         }
 
     }
 
     /**
-     * 校验条码能否匹配到仓库，匹配不到时弹出提示并返回 false
+     * 条码没有设备型号时的提示
+     */
+    private fun showNoModelTip() {
+        TipDialog.newInstance("当前条码在系统中没找到对应的设备型号,请联系客服,谢谢!").show()
+    }
+
+    /**
+     * 校验条码能否匹配到仓库和设备型号，
+     * 缺少仓库或型号时弹出各自的提示并返回 false，两者都缺少时只提示仓库
      */
     fun zhuiSuIsRight(iceList: IceBywenduListVo?, wenDuCode: String?): Boolean {
         // 条码所属仓库
         var whNo: String? = null
-        // Only the first stock entry is used. An empty or null whNo, or a missing model, shows the
-        // tip and gives false.
+        // Only the first stock entry is used. An empty or null whNo shows the warehouse tip and
+        // gives false.
         if (ListUtils.getListNoNull(barCodeInfo.stockList)) {
             whNo = barCodeInfo.stockList!![0].whNo
         }
-        if (TextUtils.isEmpty(whNo) || barCodeInfo.model == null) {
+        if (TextUtils.isEmpty(whNo)) {
             TipDialog.newInstance("当前条码在系统中没找到匹配的仓库,请联系客服,谢谢!").show()
+            return false
+        }
+        // The warehouse is known here, so a missing model is reported as such.
+        if (barCodeInfo.model == null) {
+            showNoModelTip()
             return false
         }
 
